Tapping the play mode control can never reach the play-current-once mode. It already has its own icon and text, and a player holding it moves on correctly, but the step to the next mode always goes from list once straight back to loop list. A screen that wants to offer all five modes therefore has to build that one and its place in the order by hand. Let a caller ask for a cycle that also passes through play current once, after list once. Existing callers must keep the four-mode cycle exactly as it is today.

The fifth mode is half supported today. The lookup gives repeat code 3 its own index, 4, and the comment at the top says that this slot has icons and texts. The array that supplies the next mode holds only four entries, though, and none of them carries that code. So the mode can be displayed and it can be left, but no step through the modes ever arrives at it.

The cause is that CYCLE does two jobs. It lists the modes that can be handed out, and its length decides where the cycle wraps. Simply putting a fifth entry into it would change the result for every caller of getNextMode. Those callers include the video queue dialog, the music play fragment, the playback service and drive mode, and they would start offering a mode they do not offer now. A wider cycle therefore has to be something a caller asks for.

I separate the two jobs. The array becomes MODES and holds all five modes in index order, while DEFAULT_CYCLE_LENGTH, which is 4, says how far the usual cycle runs. A two-argument getNextMode takes a withSingle flag that chooses between that length and the whole array. The one-argument form passes false. A second, five-entry array beside the first would also work, but it would repeat four entries whose order must match the indices, and the two could drift apart. Another choice is to handle list once as a special case inside the method, but that hides part of the order in a branch, when the array already exists to state it.

The new entry has to be built so that the lookup recognises it again. In the existing entries the second argument of PlayMode.create appears to be the repeat code: 1 is loop list, 0 is loop one, and -1 falls to the default arm, list once. The first argument is 1 for all of these and 0 only for shuffle. PlayMode.create(1, 3) is therefore probably the play-current-once mode, and I should check that against PlayMode itself. Since the code is now needed both when building the mode and when looking it up, I name it REPEAT_SINGLE and use it in both places. If the two disagreed, the wider cycle could get stuck or show the wrong icon.

Take a player on list once, created with repeat code -1. Its index is 3. The present expression computes (3 + 1) % 4, which is 0, and returns loop list. Under the new lines next is 4. Without the flag the length is 4, so next is not below it and the result is MODES[0], still loop list. With the flag the length is 5, so the result is MODES[4], play current once.

Now take a player already on play current once, index 4. The present code has a special branch for an index at or beyond the array length: it substitutes 0, and 0 % 4 gives loop list. With the new lines next is 5, which is below neither 4 nor 5, so both forms return MODES[0]. The separate guard is no longer needed, because one comparison covers both the normal wrap and the mode outside the default cycle. Loop one gives next 2 and shuffle in either form, so the first steps of the two cycles are identical.

An unfamiliar repeat code keeps falling to the default arm and counts as list once. In the default cycle it still leads to loop list; in the wider one it leads to play current once, which is consistent with how such a mode is already treated. Shuffle still wins over any repeat code, so a shuffling player keeps its place in both cycles whatever repeat code it holds.

Several comments would become false otherwise. The top comment says flatly that the fifth slot is not in the cycle, and the array comment speaks of the first four entries of each table. Both now describe five modes with a shorter default cycle, and the class description mentions the optional step. I leave nextMode with its single argument: a screen that wants the longer cycle can call getNextMode with the flag, and a second spelling of the option would add nothing.

Tests should pin both cycles for each of the five starting modes. The default form must return loop list from both list once and play current once, and must never return the latter. With the flag, five steps from loop list should pass through every mode once and end at loop list, with each result fed back into the player between steps. That round trip also proves that the newly built mode is recognised as the fifth slot. Whether every player honours repeat code 3 during playback still has to be checked before a screen turns the option on.

@@ -1,8 +1,8 @@
 /*
  * Maps a PlayMode to a position in a fixed cycle. That position picks the next mode and indexes
  * parallel five-entry tables of icons and texts. indexOf is the one mapping every lookup goes
- * through; the fifth slot, the play-current-once mode, has icons and texts but is not in the
- * cycle.
+ * through; the fifth slot, the play-current-once (single) mode, has icons and texts like the
+ * others, but the cycle only passes through it when the caller asks for that.
  */
 package playmode;
 
@@ -10,16 +10,23 @@
 import player.PlayerManager;
 
 /**
- * Play mode cycle (loop list, loop one, shuffle, list once) and the icons and texts of each mode.
+ * Play mode cycle (loop list, loop one, shuffle, list once, and optionally play current once) and
+ * the icons and texts of each mode.
  */
 public abstract class PlayModeUtil {
 
+    /** Repeat code of the single mode, which plays the current item once. */
+    private static final int REPEAT_SINGLE = 3;
+
     /**
-     * Cycle order is loop list, loop one, shuffle, list once; indices 0 to 3 match the first four
-     * entries of each table below.
+     * All modes in cycle order: loop list, loop one, shuffle, list once, single. The indices are
+     * those indexOf returns and match the entries of each table below.
      */
-    private static final PlayMode[] CYCLE = {PlayMode.create(1, 1), PlayMode.create(1, 0),
-            PlayMode.create(0, 1), PlayMode.create(1, -1)};
+    private static final PlayMode[] MODES = {PlayMode.create(1, 1), PlayMode.create(1, 0),
+            PlayMode.create(0, 1), PlayMode.create(1, -1), PlayMode.create(1, REPEAT_SINGLE)};
+
+    /** The default cycle covers this many entries of MODES and so leaves out the single mode. */
+    private static final int DEFAULT_CYCLE_LENGTH = 4;
 
     /**
      * Shuffle wins over any repeat code; repeat codes other than 1, 0 and 3 fall to list once.
@@ -33,19 +40,34 @@
                 return 0;
             case 0:
                 return 1;
-            case 3:
+            case REPEAT_SINGLE:
                 return 4;
             default:
                 return 3;
         }
     }
 
-    /** The mode after the one the player holds for the media type (0 music, 1 video). */
+    /**
+     * The mode after the one the player holds for the media type (0 music, 1 video), in the
+     * default cycle. It is never the single mode.
+     */
     public static PlayMode getNextMode(int mediaType) {
-        int i = indexOf(PlayerManager.getInstance().getPlayMode(mediaType));
-        // Example: loop one has index 1, giving CYCLE[2], shuffle; list once, index 3, wraps to
-        // CYCLE[0]; the single mode, index 4, also goes to CYCLE[0].
-        return CYCLE[(i >= CYCLE.length ? 0 : i + 1) % CYCLE.length];
+        return getNextMode(mediaType, false);
+    }
+
+    /**
+     * The mode after the one the player holds for the media type (0 music, 1 video).
+     *
+     * @param withSingle true to step from list once to the single mode and from there to loop
+     *                   list; false to go from either of them straight to loop list
+     */
+    public static PlayMode getNextMode(int mediaType, boolean withSingle) {
+        int next = indexOf(PlayerManager.getInstance().getPlayMode(mediaType)) + 1;
+        int length = withSingle ? MODES.length : DEFAULT_CYCLE_LENGTH;
+        // Example: loop one gives 2, shuffle, in both cycles; list once gives 4, the single mode
+        // in the long cycle and a wrap to MODES[0] in the default one; the single mode gives 5,
+        // which wraps to MODES[0] in both.
+        return MODES[next < length ? next : 0];
     }
 
     public static PlayMode nextMode(int mediaType) {
